When the mod loads and a tagged element is broken, the load stops at the first bad class, and the report is uneven. A class that does not extend the element base escapes as a bare ClassCastException. An exception thrown inside an element's constructor or its item and entity queuing does not say which element it came from. Fixing several broken elements takes one restart per element. Every tagged class should still be tried before the load stops. The single IllegalStateException should then list each failing class by name with a short reason.

Today the constructor walks the scan results inside one try block. For each annotation whose type equals the Tag annotation, it loads the class, looks up the public constructor taking ModMilitaryModElements, calls it with this, and casts the result to ModElement. The first ReflectiveOperationException leaves the loop and is rethrown as an IllegalStateException with the fixed text "Failed to build the mod elements". After that the elements are sorted and initElements runs on each one through forEach, with no protection at all.

That gives three weak spots. First, the loop stops at the first failure, so a second broken element stays hidden until the first one is fixed and the game restarts. Second, the naming is uneven. A missing constructor does show up as a NoSuchMethodException whose own message mentions the constructor. But when an element's constructor throws, newInstance wraps the real error in an InvocationTargetException that has no message, and the wrapper text never says which class failed. Third, a tagged class that is not a ModElement but has a public constructor taking this type never reaches the catch. The cast throws ClassCastException, which is not a ReflectiveOperationException, so it escapes raw. A RuntimeException from some element's initElements also escapes raw, and nothing in the message names the element.

I want one pass that tries everything first and then fails once, listing every problem. I split the building of a single element into its own private method, buildElement. It loads the class and checks ModElement.class.isAssignableFrom before casting. If the check fails, it throws a ClassCastException carrying its own explanation, so that case goes through the same path as the reflective failures. The loop now keeps the try inside each iteration and catches ReflectiveOperationException and RuntimeException together. It unwraps an InvocationTargetException to its cause so the message shows the element's real error. It then records the class name, a short description and the cause in two parallel lists.

A helper, failIfAny, turns those lists into the exception. It does nothing when the list is empty. Otherwise it builds the summary, adds the count, and puts each failure on its own indented line. It throws an IllegalStateException whose cause is the first recorded throwable and attaches the rest as suppressed exceptions, so every stack trace still reaches the log. The summary for the build stage stays "Failed to build the mod elements", so anything that searches for that text still finds it.

The same pattern covers initElements. After the sort, a plain loop calls it on each element, catches RuntimeException, and records the element's class name. A second failIfAny call with its own summary then stops the load. I keep the two stages separate on purpose. If any element failed to build, the first call throws before the sort, just as the present code never reaches the sort after a failure. That way initElements never runs on a partial set.

I considered a smaller fix: keep the single try and only add the class name to the message. That would still stop at the first error and would still let ClassCastException and initElements failures escape unnamed. I also considered logging each failure and carrying on without the broken element. That would quietly drop items and entities from registration and leave the two sides of a connection disagreeing. Stopping the load, as today, is the safer rule. Only the report gets better.

Several things must stay as they are. Element constructors still run in scan order, one after another, in the same loop, so any addNetworkMessage calls made from constructors get the same ids as before. The sort still comes before initElements, so items and entities are still queued in sortid order, and equal sortids still keep scan order. The public lists and their types are untouched, and ModMilitaryMod only constructs this class and reads those three lists, so it needs no change. Errors such as ExceptionInInitializerError from Class.forName are still not caught, exactly as before.

For descriptions, describeFailure turns a NoSuchMethodException into "no public constructor taking ModMilitaryModElements". The raw message there is only a constructor signature. Every other throwable becomes its simple class name, followed by its message when there is one. An abstract class carrying the Tag annotation therefore shows up as InstantiationException, and a private constructor shows up as NoSuchMethodException, because getConstructor only finds public ones. Both are named clearly.

Take an example. The scan finds GraymilitaryItem, which builds fine, and two broken classes. One, say a class X, has no public constructor taking this type. The other, Y, throws IllegalArgumentException("bad texture") from its constructor. Today the loop hits whichever comes first in scan order. If X comes first, the result is IllegalStateException("Failed to build the mod elements") caused by NoSuchMethodException, and Y is never tried. With the change, the message reads "Failed to build the mod elements (2):" followed by the line "X: no public constructor taking ModMilitaryModElements" and the line "Y: IllegalArgumentException: bad texture". The cause is the NoSuchMethodException and the IllegalArgumentException is suppressed. If instead only Y had failed, today's message would not name Y at all. In a second case, a tagged helper class that does not extend ModElement today surfaces as a bare ClassCastException, and now it appears as its own named line in the IllegalStateException.

The header comment, the class Javadoc and a new Javadoc on Tag all need to describe this. The constructor comment that spoke of stopping at "any reflective failure" would otherwise be false. A test should check three things with a fake scan result. First, two broken tagged classes both appear in one message. Second, a non-ModElement class gives an IllegalStateException rather than a ClassCastException. Third, a RuntimeException thrown from initElements names its element and comes from the second stage. A fourth check: when every class builds, the elements and the ids handed out by addNetworkMessage come out in the same order as today.

@@ -1,6 +1,8 @@
 /*
  * Finds each class in the mod file that carries the Tag annotation and builds it through its
- * one-argument constructor, passing this instance. It then sorts the built elements by sortid and
+ * one-argument constructor, passing this instance. Every tagged class is tried before the load
+ * stops, and the IllegalStateException names each class that failed to build or to queue its
+ * items and entities. Once all are built, it sorts the built elements by sortid and
  * lets each queue its items and entity types. ModMilitaryMod reads the three lists: items and
  * entities at registration, and elements at common and client setup. addNetworkMessage hands out
  * channel ids in call order, so the order of its calls fixes each message's id.
@@ -9,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +35,7 @@
 /**
  * Every class tagged @ModElement.Tag in the mod file is built with this instance, in sort id order;
  * each then queues its items and entity types as suppliers, built when Forge registers them.
+ * Failures are gathered per class and reported together in one IllegalStateException.
  */
 public class ModMilitaryModElements {
 	public final List<ModElement> elements = new ArrayList<>();
@@ -39,21 +43,38 @@
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
 
 	public ModMilitaryModElements() {
-		// Any reflective failure, such as a tagged class with no public constructor taking this
-		// type, stops the load with IllegalStateException.
-		try {
-			for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("mod_military").getFile().getScanResult().getAnnotations())
-				if (annotation.getAnnotationType().equals(Type.getType(ModElement.Tag.class)))
-					elements.add((ModElement) Class.forName(annotation.getClassType().getClassName()).getConstructor(ModMilitaryModElements.class)
-							.newInstance(this));
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("Failed to build the mod elements", e);
+		// Every tagged class is tried before the load stops, so one run names every element that
+		// cannot be built: a class that does not extend ModElement, one with no public constructor
+		// taking this type, or one whose constructor throws. The load then stops with
+		// IllegalStateException.
+		List<String> failures = new ArrayList<>();
+		List<Throwable> causes = new ArrayList<>();
+		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("mod_military").getFile().getScanResult().getAnnotations()) {
+			if (!annotation.getAnnotationType().equals(Type.getType(ModElement.Tag.class)))
+				continue;
+			String className = annotation.getClassType().getClassName();
+			try {
+				elements.add(buildElement(className));
+			} catch (ReflectiveOperationException | RuntimeException e) {
+				Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+				failures.add(className + ": " + describeFailure(cause));
+				causes.add(cause);
+			}
 		}
+		failIfAny("Failed to build the mod elements", failures, causes);
 		// Sorting comes before initElements, so items and entities are queued, and later
 		// registered, in sortid order. Collections.sort is stable, so elements with equal sortids
 		// keep their scan order.
 		Collections.sort(elements);
-		elements.forEach(ModElement::initElements);
+		for (ModElement element : elements) {
+			try {
+				element.initElements();
+			} catch (RuntimeException e) {
+				failures.add(element.getClass().getName() + ": " + describeFailure(e));
+				causes.add(e);
+			}
+		}
+		failIfAny("Failed to queue the items and entities of the mod elements", failures, causes);
 	}
 
 	/**
@@ -68,7 +89,40 @@
 		messageID++;
 	}
 
+	private ModElement buildElement(String className) throws ReflectiveOperationException {
+		Class<?> type = Class.forName(className);
+		if (!ModElement.class.isAssignableFrom(type))
+			throw new ClassCastException("tagged with ModElement.Tag but does not extend ModElement");
+		return (ModElement) type.getConstructor(ModMilitaryModElements.class).newInstance(this);
+	}
+
+	private static String describeFailure(Throwable failure) {
+		if (failure instanceof NoSuchMethodException)
+			return "no public constructor taking ModMilitaryModElements";
+		return failure.getClass().getSimpleName() + (failure.getMessage() == null ? "" : ": " + failure.getMessage());
+	}
+
+	/**
+	 * Throws one IllegalStateException listing every failure, with the first cause attached and the
+	 * others suppressed. Does nothing when there are no failures.
+	 */
+	private static void failIfAny(String summary, List<String> failures, List<Throwable> causes) {
+		if (failures.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder(summary).append(" (").append(failures.size()).append("):");
+		for (String failure : failures)
+			message.append("\n  ").append(failure);
+		IllegalStateException exception = new IllegalStateException(message.toString(), causes.get(0));
+		for (int i = 1; i < causes.size(); i++)
+			exception.addSuppressed(causes.get(i));
+		throw exception;
+	}
+
 	public abstract static class ModElement implements Comparable<ModElement> {
+		/**
+		 * Marks a class to build at load. It must extend ModElement and have a public constructor
+		 * taking ModMilitaryModElements; otherwise the load stops and names the class.
+		 */
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
 		}
